When an element that maps to a scalar field contains a child element, XmlParser goes wrong without any error. The field gets the child's text instead of its own, and the siblings that follow are lost because the enclosing entry ends too early. The parser already tolerates unknown elements, so unexpected markup inside a known one should not cost data either. The field should get only the element's own text, without surrounding whitespace when children are present, or null if nothing else is left. Parsing should then continue with the next sibling. Elements without children must behave as today.

The class comment sets the rule that matters here: the pull parser is a shared cursor, each method finds it on the current element and leaves it on that element's end tag, so the calling loop's next() lands on the following sibling. getElementValue breaks that rule. Its loop runs until the first END_TAG of any kind, which is the element's own end tag only if the element has no children.

Two things go wrong as soon as a child appears. The text variable is overwritten by every TEXT event, so a child's text replaces what came before it. Then the loop stops on the child's end tag, one level too deep. The method returns a plausible value and nothing signals that the cursor is in the wrong place.

The damage shows up in parsingEntry. Its for loop treats the first END_TAG it sees as the end of the element being parsed, which holds only if every child has been consumed through its own end tag. After getElementValue has stopped early, the next END_TAG the loop sees is the scalar element's own, and the loop takes it for the end of the whole entry.

Take an entry with String fields name and age, and the input <user><name>Ann<title>Dr</title></name><age>30</age></user>. Today the method reads "Ann", enters title, overwrites the text with "Dr" and stops at the end of title. The name field becomes "Dr". The loop's next() then yields the end of name, the loop finishes, and age is never read, so it keeps whatever the constructor gave it.

It gets worse when the entry is itself an item in a list, since the class comment says items are parsed recursively. The inner call returns while the cursor is still inside the item, so the outer loop picks up the item's remaining elements as if they were its own children. It then takes the item's end tag for its own, and later items vanish too. One unexpected child can therefore shorten several levels.

I want getElementValue to keep the cursor rule whatever the element contains. It steps off the start tag with next() and loops until END_TAG, but when it meets a START_TAG it first moves past that whole child. The only END_TAG the loop condition can then see is the one belonging to the element itself. With the example above, name becomes "Ann", the loop's next() arrives at age, and age is read as "30".

The code for moving past an element already exists in the NoSuchFieldException branch of parsingEntry, as a depth counter that starts at 1 and stops at 0. That is exactly what is needed for a child of a scalar element, so I move it into a private method, skipElement, and call it from both places. The branch keeps its behaviour: it starts on the unknown start tag and ends on the matching end tag. The for loop's eventType no longer needs assigning there, because the loop's update expression overwrites it straight afterwards.

For the value, I considered gathering all the text below the element, children included. That would turn the example into "AnnDr", a string nobody wrote, and a number followed by a unit element would stop being a number. A child with no place in the entry is already ignored together with its content in the unknown-element branch, so leaving its text out of the scalar value follows the same policy.

Correcting only the cursor while still keeping the last text seen would also be insufficient. The siblings would survive, but name would still be "Dr" if the child's text counted, or, with text on both sides of the child, only the fragment after the child if it did not. So the method joins the element's own pieces in document order. The pull parser API also offers nextText(), but that rejects an element with a child by throwing, which would turn an odd response into a failed one, and that is the opposite of how unknown elements are treated.

Whitespace needs a decision once children are involved. Consider an Integer field count and an element whose content is a line break, 3, another line break, then <unit>kg</unit> and a final line break. Today the text handed to convertValue is "kg", which probably ends in a NumberFormatException. Joining the element's own text gives 3 surrounded by line breaks, which the conversion would probably refuse as well. Trimming gives "3", which it can use.

I trim only when a child was seen. For an element without children there is no layout to remove, and someone may rely on spaces in a value, so <name> Ann </name> still delivers " Ann " with both spaces. Such an element normally produces a single TEXT event from next(), so the joining step has nothing to join and the result is the same string as before.

An element holding nothing but children is the last case. For <status><code>7</code></status> the present loop stores 7 in status, although that number belongs to code. With the new lines the own text is absent or blank, so the method returns null, the same result as for <status/>. This is a visible change for anyone who happened to benefit from the leak, and also for a field of a non-scalar type, which would probably have failed on receiving a string and now ends up null. I think null is the honest answer, and the task states it.

Callers need no changes. I know that a request class builds a parser and passes a response body and its target class to parse, and neither the signature nor the returned type is affected. A truncated document should behave as it does now: both the old loops and the new ones depend on next() raising an error when input runs out inside an element, which is probably what the platform parser does. The comments on the class, on mParser and above the for loop should state the rule as it now holds.

Tests should pin the user example, checking both name and age, since either half could regress alone. A list of two items whose first item has a nested child in a scalar should give two complete items. I would add text on both sides of a child, children nested two deep, the count case with line breaks, the children-only case giving null, and <name> Ann </name> keeping its spaces. An unknown element with nested children, followed by a known sibling, guards the shared skipping code.

@@ -5,7 +5,9 @@
  * convertValue, and List fields receive one recursively parsed item per matching element. The pull
  * parser in mParser is a cursor shared by these methods: each expects it on the current element
  * and leaves it on that element's end tag, so the calling loop's next() moves on to the following
- * sibling. Elements with no matching field are skipped along with their children.
+ * sibling. Elements with no matching field are skipped along with their children. Child elements
+ * found inside a scalar field's element are skipped in the same way, and their text does not become
+ * part of the field's value.
  */
 package com.samsung.android.sdk.ssf.account.io.xml;
 
@@ -40,8 +42,8 @@
      */
     private static XmlPullParserFactory sFactory;
     /**
-     * Current parse position. parse replaces it with a parser over the new input, and parsingEntry
-     * and getElementValue then advance it.
+     * Current parse position. parse replaces it with a parser over the new input, and parsingEntry,
+     * getElementValue and skipElement then advance it.
      */
     private XmlPullParser mParser;
 
@@ -111,17 +113,33 @@
     }
 
     private Object getElementValue(Class<?> cls, String name) throws IOException, XmlPullParserException {
-        // Starts on the element's START_TAG and stops on the first END_TAG. Only the last TEXT
-        // seen is kept, so an empty element such as <a/> returns null, which is stored without
-        // conversion.
-        int eventType = this.mParser.getEventType();
+        // Starts on the element's START_TAG and stops on the END_TAG of that same element. Child
+        // elements are skipped whole, so the first END_TAG this loop sees is never a child's.
         String text = null;
+        boolean hasChildren = false;
+        int eventType = this.mParser.next();
         while (eventType != XmlPullParser.END_TAG) {
-            if (eventType == XmlPullParser.TEXT) {
-                text = this.mParser.getText();
+            if (eventType == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                skipElement();
+            } else if (eventType == XmlPullParser.TEXT) {
+                // A child splits the element's own text into pieces, which are joined in document
+                // order: <a>x<b>y</b>z</a> gives "xz".
+                String part = this.mParser.getText();
+                text = text == null ? part : text + part;
             }
             eventType = this.mParser.next();
         }
+        if (hasChildren && text != null) {
+            // Whitespace around child elements is layout rather than part of the value. Text of an
+            // element without children is passed on exactly as it was read.
+            text = text.trim();
+            if (TextUtils.isEmpty(text)) {
+                text = null;
+            }
+        }
+        // An empty element such as <a/>, or one that holds nothing but child elements, returns
+        // null, which is stored without conversion.
         if (text == null) {
             return null;
         }
@@ -151,6 +169,24 @@
             field.set(obj, convertValue(field.getType(), (String) value));
         } catch (Exception unused) {
             Logger.error(StringLookupCb.setFieldFailedPrefix() + fieldName + StringLookupCb.setFieldValueInfix() + value, XmlParser.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Moves the cursor from the START_TAG it is on to the matching END_TAG, past any text and child
+     * elements in between. The caller's next() then reads whatever follows the skipped element.
+     */
+    private void skipElement() throws IOException, XmlPullParserException {
+        // Depth starts at 1 on the start tag of the skipped element. For <x><y/></x>, depth goes to
+        // 2 at y's start, back to 1 at y's end and to 0 at x's end, where the loop stops.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = this.mParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
         }
     }
 
@@ -203,8 +239,8 @@
         if (skipStartTag) {
             this.mParser.next();
         }
-        // Child elements are consumed through their own end tags before next() runs, so the first
-        // END_TAG seen here is the end of the element being parsed.
+        // Child elements are consumed through their own end tags before next() runs, whatever markup
+        // they contain, so the first END_TAG seen here is the end of the element being parsed.
         for (int eventType = this.mParser.getEventType(); eventType != XmlPullParser.END_TAG; eventType = this.mParser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = this.mParser.getName();
@@ -235,19 +271,7 @@
                     // Unknown names are logged and skipped rather than failing the parse. The skip
                     // stops at the unknown element's own end tag, past any child elements.
                     Logger.debug(StringLookupCb.unknownElementPrefix() + name, tag);
-                    // Skip ahead to the matching end tag.
-                    int depth = 1;
-                    // Depth starts at 1 on the unknown start tag. For <x><y/></x>, depth goes to 2
-                    // at y's start, back to 1 at y's end and to 0 at x's end, where the loop
-                    // stops.
-                    while (depth > 0) {
-                        eventType = this.mParser.next();
-                        if (eventType == XmlPullParser.START_TAG) {
-                            depth++;
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            depth--;
-                        }
-                    }
+                    skipElement();
                 }
             }
         }
